A preselected education level is highlighted when the screen opens but is never recorded as the current choice, so tapping it can be reported as a new pick. A section title with the same text is highlighted too. Only matching choices should be highlighted, and the match should count as already chosen.

When the "educationalAttainment" argument is missing or empty, setup clears selectedAttainment. When it holds a value, setup only walks the options and sets each isSelected flag by comparing text. selectedAttainment is never assigned on that path, so the highlighted item and the recorded choice disagree from the start. The click handler probably uses selectedAttainment to ignore a repeated tap, in which case it cannot recognise the preselected choice and sends "chooseEducationalAttainment" again for a value that has not changed.

The same comparison ignores what kind of item it is looking at. The list mixes section titles with choices, and a title whose text equals the argument gets flagged like a real answer. Checking itemType inside the loop settles this where the flag is set. I prefer to record the choice in that loop rather than copy the argument straight into selectedAttainment, because an argument that matches no choice should leave nothing chosen.

Take the argument "x" with a title "A" and choices "x" and "y". Today "x" is flagged while selectedAttainment keeps whatever it held before, which is null on a fresh view model. With the change "x" is flagged and selectedAttainment is "x". If the argument is "A", the present lines flag the title; the new ones flag nothing and leave selectedAttainment null. Resetting it before the loop also means that running setup again on the same view model cannot leave an older pick recorded beside a different highlight. If two sections contain the same choice text, both stay flagged, as they are now.

The noticeable effect is that tapping the preselected choice should no longer send a message. It is worth checking that ActivityChangeStudentInfo does not depend on that first tap to refresh its title bar. Tests should pin the flags and selectedAttainment for a matching choice, a title-only match, an unknown text and an empty argument. The header comment speaks of every matching item, so it has to be narrowed as well.

@@ -1,8 +1,9 @@
 /*
  * Shows education choices as a wrapping grid grouped under section titles, and reports the user's
  * pick to the hosting ActivityChangeStudentInfo. setupView parses the "data" JSON argument into
- * the view model's observable options list, then marks as selected each item whose text equals the
- * "educationalAttainment" argument. Clicking a choice updates selectedAttainment and every item's
+ * the view model's observable options list, then marks as selected each choice whose text equals
+ * the "educationalAttainment" argument and records that text in selectedAttainment. Clicking
+ * another choice updates selectedAttainment and every item's
  * selection flag, then sends a "chooseEducationalAttainment" message. dispatchMessage2 turns that
  * message into the activity's educationText and a title bar reset. The application field must be
  * set before the view model is created.
@@ -99,13 +100,17 @@
                 }
 
                 val educationalAttainment = getString("educationalAttainment")
-                // A missing or empty preselection leaves nothing chosen; otherwise only the items
-                // whose text matches exactly are flagged as selected.
-                if (educationalAttainment == null || educationalAttainment.isEmpty()) {
-                    selectedAttainment = null
-                } else {
+                // A missing, empty or unknown preselection leaves nothing chosen; otherwise only
+                // the choices (itemType 0, never a title) whose text matches exactly are flagged,
+                // and that text becomes the current choice.
+                selectedAttainment = null
+                if (!educationalAttainment.isNullOrEmpty()) {
                     options.forEach {
-                        it.isSelected.value = it.text.value == educationalAttainment
+                        val matches = it.itemType == 0 && it.text.value == educationalAttainment
+                        it.isSelected.value = matches
+                        if (matches) {
+                            selectedAttainment = educationalAttainment
+                        }
                     }
                 }
             }
